After stepping through weeks with the previous/next buttons, there is no quick way back to the week that matches today. The user has to tap back one week at a time or set the date again. A long press on the week title should jump straight back to today's week. Other pages that already move the week through the shared handler should be able to ask for the same jump.

The activity keeps the shown week in `nowweek`. `countWeek()` works it out from the saved date and the cycle length, clamped to 1..`MAXWEEK`. After that, apart from the date dialog, the only way to move is `changeWeek(nowweek - 1)` or `changeWeek(nowweek + 1)`, from the two buttons or from `MyHandler` receiving `preflag`/`nextflag`. So once the user browses ahead, nothing returns to the real week except tapping back the same number of times or opening the date dialog and confirming, which also rewrites the saved date. Neither fits something as common as "show me where I am now".

Take a saved date of 2024-01-01, a cycle of 28 and today 2024-03-01. That is 60 days, so `countWeek()` gives 60 / 7 + 1 = 9. Three taps on next show week 12. Getting back to 9 today takes three taps on previous. With the new behaviour, a long press on `weektext` recomputes `countWeek()`, gets 9, and calls `changeWeek(9)`. That updates the title and broadcasts "9" to the tabs. If the week shown is already 9, nothing is sent, so the tabs do not reload for no reason. Because the week is recomputed rather than remembered from `onCreate`, this also catches up when the activity has stayed open past midnight into a new week.

I put the work in one small private helper called from both entry points. It goes through `changeWeek`, so the bounds check and `sendWeek()` stay in one path. `countWeek()` already clamps, so the check in `changeWeek` always passes, but reusing it keeps the behaviour the same as the buttons. I use a long press on the title because the layout has no spare button and the title is the natural "current week" spot. A plain click stays free, and no resources need to change.

Pages that hold `MyHandler` can already step the week with `preflag` (0x10) and `nextflag` (0x20). A third message value, 0x30, asks for the jump back to today. Its name follows the lowercase style of the existing flags. Like them it is private, so those pages probably send the raw value, just as they must for the other two. The handler's comment has to mention the new value. Messages with any other `what` are still ignored, and `setMyhandler` and the `MyHandler` type are unchanged for their users.

A test should pin down three things. First, with a saved date giving week 9, a long press after three next taps shows week 9 and sends one broadcast with "9". Second, a long press while already on week 9 sends nothing. Third, a message with `what` 0x30 behaves the same as the long press, while 0x10 and 0x20 still step by one.

@@ -29,6 +29,7 @@
 
 	private static final int preflag = 0x10;
 	private static final int nextflag = 0x20;
+	private static final int nowflag = 0x30;
 	private static final int MAXWEEK = 40;
 	private TextView weektext;
 	private NotesManager notes;
@@ -71,6 +72,21 @@
 				sendWeek();
 			}
 		});
+		// A long press on the week title goes back to the week of today.
+		weektext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				backToNowWeek();
+				return true;
+			}
+		});
+	}
+
+	/** Shows the week of today again, as worked out from the saved date, if another week is shown. */
+	private void backToNowWeek() {
+		int week = countWeek();
+		if (week != nowweek) {
+			changeWeek(week);
+		}
 	}
 
 	private void addTab(TabHost tabHost, String tag, int label, Class<?> cls, double screensize) {
@@ -138,7 +154,8 @@
 	}
 
 	/**
-	 * Lets other pages move the week: preflag goes back one week and nextflag forward one.
+	 * Lets other pages move the week: preflag goes back one week, nextflag forward one and nowflag
+	 * back to the week of today.
 	 */
 	public class MyHandler extends Handler {
 		@Override
@@ -147,6 +164,8 @@
 				changeWeek(nowweek - 1);
 			} else if (msg.what == nextflag) {
 				changeWeek(nowweek + 1);
+			} else if (msg.what == nowflag) {
+				backToNowWeek();
 			}
 		}
 	}
